The transaction history arrives one page at a time, but the response model only hands out a single page's list and raw counts. Every screen has to join pages itself. If a new transaction comes in between two requests, an older one slides onto the next page and shows up twice.

Let a result take in a later page: keep arrival order, leave out transactions it already holds, carry the newest paging counts and report how many were new. It should also answer whether another page follows, even when the server leaves out TotalPages. Existing callers must see no difference.

The model describes itself as a paged list, yet paging stops at the raw data. Result has a meta field and a clientGameLotterieList that starts as null, with plain accessors for them. Meta holds pageSize, totalItems and totalPages as nullable Integers. Nothing in either place knows how one page relates to the next, so that knowledge has to live in whoever requests the pages.

Callers do carry it today. One history fragment pours getClientGameLotterieList() into its own list with addAll, and two others copy getMeta().getTotalPages() into a totalPages variable. Joining with addAll is only right if the server's list stands still between requests. A transaction history does not: a purchase made while the user scrolls probably lands at the top and pushes everything else down by one.

Take a page size of three. The first page holds Ids T5, T4 and T3. Then T6 is created, and the second request returns T3, T2 and T1. With the accessors alone, a caller that appends one list to the other gets T5, T4, T3, T3, T2, T1: six rows for five transactions. With addPage on the first result, T3 is recognised by its Id, the list becomes T5, T4, T3, T2, T1, and the call returns 2. T6 is still missing until a refresh, which is expected, since no later page contains it.

I want this on Result because it is the type that owns both the entries and the counts, and both must move together. Leaving it to each screen means writing the same Id check several times. I also considered having the list setter merge, but a setter that quietly keeps old entries would break anyone who replaces the list on refresh. A separate method leaves setClientGameLotterieList and the getters as they are.

The Id is the natural key, as each entry is one transaction. It is a String, so a HashSet of held Ids does the job, and the same set catches a repeat inside the incoming page. An entry with a null Id cannot be recognised, and I would rather show it than lose it, so such entries always go in. That the server never reuses an Id for two different transactions is probably true, but it should be checked before a screen relies on this.

The merged entries go into a fresh ArrayList that then becomes the field. Adding straight into the existing list would be shorter, but an adapter may already be holding the one it got from the getter, and it would change underneath it. The list could also have been set by a caller and be unmodifiable. Order stays as it arrived, held entries first and new ones after; I do not sort here, because a caller who wants a particular order can still ask for it. If the incoming page has no list at all, the current list is left alone, null included, and the call returns 0.

For the counts, the incoming page's Meta replaces the held one when it is present, since it is the more recent view of the totals. When it is missing I keep the old one, because slightly stale counts are more useful than none. The returned number must not be read as the end of the list: a page consisting wholly of repeats gives 0 although more may follow. That is why the second question, whether another page exists, needs its own answer.

hasPageAfter on Meta takes a page number counted from 1. When totalPages is there it decides alone, so the server keeps the last word. When it is null, the other two counts are enough: with totalItems 45 and pageSize 20, page 2 ends at item 40, so one more follows, while page 3 would reach 60 and nothing does. Today that same response offers only a null from getTotalPages(), which would throw if the caller unboxes it into an int. Comparing the product with the total avoids rounding up a division, and the long cast keeps a large page number from overflowing.

If either fallback count is null, the answer is false, because loading on with no evidence risks endless requests. A pageSize of zero or less gets the same answer; otherwise the product would stay at zero and always promise another page. Result offers the same question and says false without a Meta. getTotalPages() itself keeps returning what the server sent, so the class comment on Meta has to say that only the new question uses the other two counts.

Tests should pin the T5 to T1 example with its return value of 2, null Ids being kept, a page without a list, a page without Meta, and that a list fetched earlier keeps its size. For paging, I would cover totalPages present, the 45 and 20 case at pages 2 and 3, an exact fit such as 40 items at page 2 giving false, and a zero page size. No JSON key changes, so parsing stays as it is. The generated Java serialization id of both classes probably shifts, which matters only if instances are stored across app versions.

@@ -4,7 +4,8 @@
  * recipients, optional utility tokens and optional game Stakes. Entries implement Comparable so
  * that Collections.sort orders a list by descending Date string. Stakes draws its board and
  * extra-stake element types from RequestGamesStakesTicketCreate and ResponseClientGamesLotteries,
- * so changes to those types change how this response parses.
+ * so changes to those types change how this response parses. A Result can also take in later
+ * pages of the same list and tell whether another page follows.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,7 +22,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestBuyAddV2;
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestGamesStakesTicketCreate;
@@ -68,6 +72,46 @@
          */
         @SerializedName("ClientGameLotterieList")
         private List<ClientGameLotterie> clientGameLotterieList = null;
+
+        /**
+         * Puts the entries of a later page after the ones already held and takes over that page's
+         * Meta if it has one. An entry whose Id is already held is left out, because a new
+         * transaction pushes older ones on to the next page. Entries without an Id are always
+         * kept. Returns how many entries were new; 0 does not mean that no page follows.
+         */
+        public int addPage(Result page) {
+            if (page.meta != null)
+                meta = page.meta;
+            if (page.clientGameLotterieList == null)
+                return 0;
+
+            // A new list, so that one handed out earlier does not change under its user.
+            List<ClientGameLotterie> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (clientGameLotterieList != null) {
+                for (ClientGameLotterie held : clientGameLotterieList) {
+                    merged.add(held);
+                    heldIds.add(held.getId());
+                }
+            }
+
+            int added = 0;
+            for (ClientGameLotterie entry : page.clientGameLotterieList) {
+                if (entry.getId() == null || heldIds.add(entry.getId())) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            clientGameLotterieList = merged;
+            return added;
+        }
+
+        /**
+         * Tells whether a page follows the given one, counted from 1. False without Meta.
+         */
+        public boolean hasPageAfter(int page) {
+            return meta != null && meta.hasPageAfter(page);
+        }
 
         public List<ClientGameLotterie> getClientGameLotterieList() {
             return clientGameLotterieList;
@@ -362,8 +406,9 @@
     }
 
     /**
-     * An inner class holding the server's paging counts as sent, each possibly null. TotalPages is
-     * not derived from TotalItems and PageSize here.
+     * An inner class holding the server's paging counts as sent, each possibly null. The getters
+     * never derive one count from the others; only hasPageAfter falls back on TotalItems and
+     * PageSize when TotalPages is missing.
      */
     public class Meta implements Serializable {
         @SerializedName("PageSize")
@@ -372,6 +417,18 @@
         private Integer totalItems;
         @SerializedName("TotalPages")
         private Integer totalPages;
+
+        /**
+         * Tells whether a page follows the given one, counted from 1. False when the counts are
+         * too incomplete to say.
+         */
+        public boolean hasPageAfter(int page) {
+            if (totalPages != null)
+                return page < totalPages;
+            if (totalItems == null || pageSize == null || pageSize <= 0)
+                return false;
+            return (long) page * pageSize < totalItems;
+        }
 
         public Integer getPageSize() {
             return pageSize;
